The study material settings arrive as raw "1"/"0" strings next to tab titles, and this class only hands those strings back. Every screen that decides which study-material tabs to show has to compare strings itself, match each flag to the right title, and cope with a missing value. That is easy to get subtly wrong, especially for the fields that are not tabs, PDF and the book-order extras. The section should answer directly whether each tab, PDF and the book-order extras are switched on. It should also give the titles of the visible tabs in a fixed order. The raw getters and the constructor must keep working as they do today.

Today the class is a passive holder. It keeps twelve strings, fills them either through the thirteen-argument constructor or through Gson's field-by-field binding, and returns each one unchanged from a getter. The header says it outright: values are kept as raw text and nothing here converts or checks them. The class comment spells out that flags are "1" or "0", and the field comments that each _IN_STUDY_MATERIAL flag pairs with the _NAME field after it. That pairing rule lives only in prose, so any code that builds the tab bar has to re-implement it. It has to know that STUDY_MATERIAL_SYLLABUS pairs with STUDY_MATERIAL_SYLLABUS_NAME even though that name breaks the pattern. It has to know that EXTRA_FIELDS_IN_BOOK_ORDER and PDF_IN_STUDY_MATERIAL have no partner. And it has to know that a flag may be null when Gson found no key for it.

The need, then, is for the section to interpret itself. I want a boolean reader per flag, one for each of the five tabs, one for PDF and one for the book-order extras. I also want one method that returns the titles of the tabs that are on, in a stable order. This is the knowledge the class already documents, so it belongs here rather than in each screen.

The obvious alternative is to convert the flags once, either in the constructor or into boolean fields. The header rules that out: when Gson parses the section it sets the fields by their annotated keys and never calls the constructor. Any conversion done in the constructor would be silently skipped for every settings object that came from the backend. Adding boolean fields would also change what Gson binds and what a serialized section looks like. So the conversion has to happen at read time, from the stored strings. That means no new fields at all: the readers are methods that look at the existing fields each time they are called.

For the rule I take the class's own description literally. A flag is on only when it equals "1" exactly. "0", null, or any other text counts as off. A single private static helper holds that comparison, using "1".equals(flag) so that a null flag needs no separate check. The boolean readers are one-liners that pass the matching field to it. I name them after what they mean, such as whether e-books or notes are shown and whether the book order needs extra fields, rather than after the upper-case keys. That keeps them apart from the existing getters, which stay exactly as they are.

The ordered title list walks the five tab pairs in the order the fields are declared: e-books, notes, store, syllabus, web store. A title goes into the list when its flag is on. A tab that is on but has a null title is left out, since there is nothing to label it with. Putting a null into a list that callers will render would only move the problem downstream. A second small private helper does the flag-and-title test, so each pair is one line. I return the list wrapped by Collections.unmodifiableList, so a caller cannot edit what looks like settings state. That needs imports for ArrayList, Collections and List from java.util, which is all standard library.

PDF_IN_STUDY_MATERIAL and EXTRA_FIELDS_IN_BOOK_ORDER get boolean readers but are deliberately kept out of the title list. The field comments already say the extras flag controls the book order form, not a tab, and that PDF has no _NAME partner. I extend the PDF field comment to say why it is not listed and where its reader sits. I extend the comment on the flag pairs to state that their declaration order is the order of the shown-tab list, because that order now matters to callers.

Some comments become false and need mending. The header's "nothing here converts or checks them" is no longer true. I rewrite it to say the getters still return raw text, that the boolean readers treat only "1" as on, and that the visible tab titles come as one ordered list. The javadoc above the getters keeps its statement that each getter returns the stored string unchanged or null. I add that the boolean readers following the getters apply the exact-"1" rule.

Take the values AppConfig builds today: "1", "E-Books", "0", "0", "1", "Notes", "0", "Books", "0", "Syllabus", "0", "Books", "0". The fourth argument is dropped by the constructor. Under the present code, a caller gets back getEBOOKS_IN_STUDY_MATERIAL() == "1" and getNOTES_IN_STUDY_MATERIAL() == "1" and must compare them itself. Under the new methods, the e-books and notes readers return true, and the store, syllabus and web-store readers return false. The PDF and extras readers also return false. The title list is ["E-Books", "Notes"]. The getters still return the same strings as before, so that caller and the Gson path behave as they do now.

A second case is a section parsed from JSON where NOTES_IN_STUDY_MATERIAL is "1" but NOTES_IN_STUDY_MATERIAL_NAME is absent, and EBOOKS_IN_STUDY_MATERIAL is absent entirely. Gson leaves both missing fields null. The e-books reader returns false, because null is not "1". The notes reader returns true, but notes contributes nothing to the title list because its title is null. If that is the only enabled tab, the list is empty rather than holding a null.

Tests should pin down several things. Exact "1" is on, while "0", null and other text such as "true" are off. The list follows the fixed e-books, notes, store, syllabus, web-store order regardless of which flags are set. A tab that is on with a null title is skipped, and a tab that is off is skipped even when its title is present. PDF and extras never appear in the list. The returned list rejects modification. A test should also cover an object produced by Gson from JSON, not only one from the constructor, since the readers must work on both paths. Nothing about the constructor, the getters or the serialized keys changes.

@@ -2,12 +2,18 @@
  * Holds twelve strings from the settings' study material section: on/off flags paired with tab
  * titles, plus the book order and PDF flags. The constructor takes thirteen values in backend
  * order and drops the fourth. When Gson parses the section, it sets the fields by their annotated
- * keys instead of calling the constructor. Values are kept as raw text, and nothing here converts
- * or checks them.
+ * keys instead of calling the constructor. Values are kept as raw text and the getters return them
+ * unchanged. Boolean readers treat a flag as on only when it is exactly "1", and the titles of the
+ * tabs that are on can be had as one ordered list. All of this is worked out from the stored
+ * strings each time, so it holds whether the constructor or Gson filled the fields.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The "study material" section of the app settings: which study-material tabs are shown (flags, "1" or
@@ -16,7 +22,8 @@
 public final class StudyMaterial {
     /**
      * Each _IN_STUDY_MATERIAL flag pairs with the _NAME field after it, which holds that tab's
-     * title. STUDY_MATERIAL_SYLLABUS pairs with its _NAME in the same way.
+     * title. STUDY_MATERIAL_SYLLABUS pairs with its _NAME in the same way. The order in which the
+     * pairs are declared is the order in which shown tabs are listed.
      */
     @SerializedName("EBOOKS_IN_STUDY_MATERIAL") private String EBOOKS_IN_STUDY_MATERIAL;
     @SerializedName("EBOOKS_IN_STUDY_MATERIAL_NAME") private String EBOOKS_IN_STUDY_MATERIAL_NAME;
@@ -34,7 +41,8 @@
     @SerializedName("WEB_STORE_IN_STUDY_MATERIAL_NAME") private String WEB_STORE_IN_STUDY_MATERIAL_NAME;
     /**
      * Has no _NAME partner and is the last constructor argument. Its getter sits among the others
-     * in name order.
+     * in name order. Having no title, it is never part of the shown-tab list; its boolean reader
+     * sits with the other readers after the getters.
      */
     @SerializedName("PDF_IN_STUDY_MATERIAL") private String PDF_IN_STUDY_MATERIAL;
 
@@ -68,6 +76,8 @@
 
     /**
      * Each getter returns the stored string unchanged, which is null when nothing set that field.
+     * The boolean readers after the getters read a flag as on only when it is exactly "1"; "0",
+     * null or any other text counts as off.
      */
     public final String getEBOOKS_IN_STUDY_MATERIAL() { return this.EBOOKS_IN_STUDY_MATERIAL; }
 
@@ -92,4 +102,49 @@
     public final String getWEB_STORE_IN_STUDY_MATERIAL() { return this.WEB_STORE_IN_STUDY_MATERIAL; }
 
     public final String getWEB_STORE_IN_STUDY_MATERIAL_NAME() { return this.WEB_STORE_IN_STUDY_MATERIAL_NAME; }
+
+    public final boolean isEbooksShown() { return isOn(this.EBOOKS_IN_STUDY_MATERIAL); }
+
+    public final boolean isNotesShown() { return isOn(this.NOTES_IN_STUDY_MATERIAL); }
+
+    public final boolean isStoreShown() { return isOn(this.STORE_IN_STUDY_MATERIAL); }
+
+    public final boolean isSyllabusShown() { return isOn(this.STUDY_MATERIAL_SYLLABUS); }
+
+    public final boolean isWebStoreShown() { return isOn(this.WEB_STORE_IN_STUDY_MATERIAL); }
+
+    /**
+     * PDF has no tab title, so it is not part of getShownTabTitles().
+     */
+    public final boolean isPdfShown() { return isOn(this.PDF_IN_STUDY_MATERIAL); }
+
+    /**
+     * Tells the book order form to ask for its extra fields. This flag controls no tab.
+     */
+    public final boolean needsExtraFieldsInBookOrder() { return isOn(this.EXTRA_FIELDS_IN_BOOK_ORDER); }
+
+    /**
+     * Titles of the tabs that are switched on, in the order the fields are declared: e-books, notes,
+     * store, syllabus, web store. A tab that is on but has no title is left out, because there is
+     * nothing to label it with. The returned list cannot be modified.
+     */
+    public final List<String> getShownTabTitles() {
+        List<String> titles = new ArrayList<>();
+        addIfShown(titles, this.EBOOKS_IN_STUDY_MATERIAL, this.EBOOKS_IN_STUDY_MATERIAL_NAME);
+        addIfShown(titles, this.NOTES_IN_STUDY_MATERIAL, this.NOTES_IN_STUDY_MATERIAL_NAME);
+        addIfShown(titles, this.STORE_IN_STUDY_MATERIAL, this.STORE_IN_STUDY_MATERIAL_NAME);
+        addIfShown(titles, this.STUDY_MATERIAL_SYLLABUS, this.STUDY_MATERIAL_SYLLABUS_NAME);
+        addIfShown(titles, this.WEB_STORE_IN_STUDY_MATERIAL, this.WEB_STORE_IN_STUDY_MATERIAL_NAME);
+        return Collections.unmodifiableList(titles);
+    }
+
+    private static void addIfShown(List<String> titles, String flag, String title) {
+        if (isOn(flag) && title != null) {
+            titles.add(title);
+        }
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
